Keep heat and cool preset values at least the setpoint deadband apart when the deadband is not a whole number of resolution steps. Today the pushed value is worked out from the raw deadband and then rounded, so it can land closer than allowed: with a 0.5 resolution and a 1.1 deadband, lowering cool to 24 can leave heat at 23. The highest heat and lowest cool limits that come from the deadband have the same flaw and should fall on a valid step. Presets whose deadband already fits the resolution must behave as they do now.

The rule that applyNewCoolValue and applyNewHeatValue exist to enforce is that heat sits below cool by no less than thermostat.getSetpointDeadband(). Each applies the value the user moved, then pulls or pushes the other one if it is too close. The comparison itself is right. The weakness is that the pushed value is computed in raw numbers, and nothing in the calculation considers that the field can only hold values on its resolution grid.

In the cool method the pushed value is Math.min(newHeatValue, newCoolValue - thermostat.getSetpointDeadband()), handed straight to applyNewValue. That method probably rounds to the nearest step through ThermostatUtil.getResRoundedValue before it stores anything, which I should confirm. If so, a limit that falls between two steps can be rounded up, toward cool, and the stored pair ends up closer than the deadband. The heat method has the mirrored fault: newHeatValue plus the deadband can be rounded down, toward heat.

A concrete case is a Celsius-like setup with resolution 0.5 and deadband 1.1. Cool steps down to 24.0 while heat is stored at 23.0. The present line takes the smaller of 23.0 and 22.9, giving 22.9, and nearest-step rounding turns that back into 23.0. Heat has not moved and the gap is 1.0. With the new lines, 22.9 is first brought down to 22.5, the smaller of 23.0 and 22.5 is 22.5, and the gap is 1.5. That is wider than strictly required, but it is the narrowest legal gap on this grid.

Going the other way, heat steps up to 23.0 with cool at 24.0. The present line picks the larger of 24.0 and 24.1, and rounding to the nearest step gives 24.0, again a gap of 1.0. Under the new lines 24.1 goes up to 24.5 and cool is pushed there. So the direction of rounding is what matters: heat's limit has to go down and cool's has to go up, always away from the value the user just moved.

The range limits need the same treatment. The heat ceiling is the cool rangeMax minus the deadband, so a cool maximum of 32 and a deadband of 1.1 give 30.9, which is not a step of 0.5 at all. Clamping heat to 30.9 leaves a value the field cannot represent, and whatever text is made from it may round back to 31. Rounded down, the ceiling is 30.5. Pushing cool from there gives 31.6, which rounds up to 32.0 and still fits under the maximum. The cool floor, heat rangeMin plus the deadband, is rounded up for the same reason.

Each of those limits is computed twice, once as the limit for the value being moved and once as the limit for the value being pushed. Both copies have to change together. If only one did, the same control would have a different end point depending on which button was pressed last, and its enabled state could flip for no visible reason. I considered folding the pairs into shared methods, but that rearranges more code than this fix needs, so I keep the existing structure and change the figure each one uses.

I only round the part that comes from the deadband. The plain rangeMin and rangeMax of a field stay exactly as supplied, because they are the thermostat's own bounds and I have no reason to reinterpret them. Likewise I round the limit and not the result of Math.min or Math.max, so a partner value that is already far enough away goes into applyNewValue unchanged, just as it does today.

Another option is to change the rounding inside applyNewValue. I rule that out because it does not know which direction is safe: the same call handles the value being stepped and the value being pushed, for heat and for cool. Rounding the deadband itself up to a whole number of steps is also tempting, but it goes wrong if the two fields have different resolutions or a limit starts off the grid. Rounding the final limit with the field that will hold it covers both situations.

For the directional rounding I build on ThermostatUtil.getResRoundedValue and do not write my own floor and ceiling. That way the grid is the one the stored values already use, whatever its anchor. If the rounded number lands on the wrong side of the input, I step one resolution back and round again. The second rounding makes the limit come out as the same double that an ordinary rounded value would, so comparisons at the limit are not upset by a stray last digit.

Floating point needs care here. With a resolution of 0.1, a difference that should be exactly 20.2 may differ from the rounded 20.2 in the last bits. A strict comparison would call that the wrong side and drop a whole step, which would change behaviour for deadbands that already fit. A small tolerance of 1e-6 avoids it. It is far below any resolution a thermostat would plausibly use, so it cannot hide a real violation.

When the deadband and limits fit the grid, nothing moves. Cool 75, heat 74 and deadband 2 with a whole-degree resolution still give a limit of 73, and heat 72 with cool 73 still pushes cool to 74. The constructor and method signatures stay as they are, so EditPresetsBinding, which builds the holder with the view, context, thermostat and itself, is unaffected. A preset that stores only one of the two values can still notice the tighter end point, since the opening limit depends on the other field existing and not on a stored value.

Tests should pin the two uneven cases above in both directions: cool at 24.0 gives heat 22.5, and heat at 23.0 gives cool 24.5. They should also check the 30.5 heat ceiling for a cool maximum of 32, from whichever side it is reached, provided heat's own rangeMax is higher. A case with resolution 0.1 and a deadband of 2 is worth adding to guard the tolerance, along with the whole-degree examples to show that even deadbands give the same values as before.

@@ -24,6 +24,11 @@
 
 public class EditPresetsViewHolder extends LACFocusableViewHolder {
     /**
+     * Differences up to this size come from double arithmetic and do not count as rounding.
+     */
+    private static final double ROUNDING_TOLERANCE = 1e-6;
+
+    /**
      * Can be null, in which case no preset is found and only the name and details button are
      * bound.
      */
@@ -45,8 +50,8 @@
 
     /**
      * Requires a non-null cool field. The cool lower limit is raised to heat rangeMin plus
-     * deadband, so heat always has room below it: heat range 50–80, deadband 2 and cool range
-     * 60–90 give minCool = max(52, 60) = 60.
+     * deadband, rounded up to the cool resolution, so heat always has room below it: heat range
+     * 50–80, deadband 2 and cool range 60–90 give minCool = max(52, 60) = 60.
      */
     private void applyNewCoolValue(final Thermostat.SchedulePreset preset, double newCoolValue, TextView cool_text_v, View cool_dwn_button,
                                    View cool_up_button, TextView heat_text_v, View heat_dwn_button,
@@ -55,7 +60,8 @@
 
         if (binding.getHeatField() != null) {
             double minHeat = binding.getHeatField().rangeMin;
-            minCool = Math.max(minHeat + thermostat.getSetpointDeadband(), binding.getCoolField().rangeMin);
+            double minPotentialCool = roundUpToResolution(binding.getCoolField(), minHeat + thermostat.getSetpointDeadband());
+            minCool = Math.max(minPotentialCool, binding.getCoolField().rangeMin);
         } else {
             minCool = binding.getCoolField().rangeMin;
         }
@@ -70,22 +76,27 @@
             if (binding.getCoolField() != null) {
                 // Heat may not go higher than the cool maximum minus the deadband, because cool
                 // could not then fit above it.
-                double maxPotentialHeat = binding.getCoolField().rangeMax - thermostat.getSetpointDeadband();
+                double maxPotentialHeat = roundDownToResolution(binding.getHeatField(),
+                        binding.getCoolField().rangeMax - thermostat.getSetpointDeadband());
                 maxHeat = Math.min(maxHeat, maxPotentialHeat);
             }
 
             double newHeatValue = getHeatValue(preset);
 
             // Pulls heat down when cool moves close: cool 75, heat 74, deadband 2 gives heat 73.
-            // Heat is never raised here.
-            newHeatValue = Math.min(newHeatValue, newCoolValue - thermostat.getSetpointDeadband());
+            // The limit is rounded down, away from cool: cool 24, deadband 1.1 and resolution 0.5
+            // allow heat up to 22.5, not 23. Heat is never raised here.
+            double closestHeat = roundDownToResolution(binding.getHeatField(),
+                    newCoolValue - thermostat.getSetpointDeadband());
+            newHeatValue = Math.min(newHeatValue, closestHeat);
             applyNewValue(binding.getHeatField(), preset, newHeatValue, binding.getHeatField().rangeMin, maxHeat, heat_text_v, heat_dwn_button, heat_up_button);
         }
     }
 
     /**
      * Mirror of applyNewCoolValue and requires a non-null heat field. Heat is capped at cool
-     * rangeMax minus deadband, and then cool is pushed up if it sits too close.
+     * rangeMax minus deadband, rounded down to the heat resolution, and then cool is pushed up if
+     * it sits too close.
      */
     private void applyNewHeatValue(final Thermostat.SchedulePreset preset, double newHeatValue, TextView heat_text_v, View heat_dwn_button,
                                    View heat_up_button, TextView cool_text_v, View cool_dwn_button,
@@ -93,7 +104,8 @@
         final double maxHeat;
         if (binding.getCoolField() != null) {
             double maxCool = binding.getCoolField().rangeMax;
-            maxHeat = Math.min(binding.getHeatField().rangeMax, maxCool - thermostat.getSetpointDeadband());
+            double maxPotentialHeat = roundDownToResolution(binding.getHeatField(), maxCool - thermostat.getSetpointDeadband());
+            maxHeat = Math.min(binding.getHeatField().rangeMax, maxPotentialHeat);
         } else {
             maxHeat = binding.getHeatField().rangeMax;
         }
@@ -103,17 +115,47 @@
             double minCool = binding.getCoolField().rangeMin;
 
             if (binding.getHeatField() != null) {
-                double minPotentialCool = binding.getHeatField().rangeMin + thermostat.getSetpointDeadband();
+                double minPotentialCool = roundUpToResolution(binding.getCoolField(),
+                        binding.getHeatField().rangeMin + thermostat.getSetpointDeadband());
                 minCool = Math.max(minCool, minPotentialCool);
             }
 
             double newCoolValue = getCoolValue(preset);
 
             // Pushes cool up when heat moves close: heat 72, cool 73, deadband 2 gives cool 74.
-            // Cool is never lowered here.
-            newCoolValue = Math.max(newCoolValue, newHeatValue + thermostat.getSetpointDeadband());
+            // The limit is rounded up, away from heat: heat 23, deadband 1.1 and resolution 0.5
+            // allow cool down to 24.5, not 24. Cool is never lowered here.
+            double closestCool = roundUpToResolution(binding.getCoolField(),
+                    newHeatValue + thermostat.getSetpointDeadband());
+            newCoolValue = Math.max(newCoolValue, closestCool);
             applyNewValue(binding.getCoolField(), preset, newCoolValue, minCool, binding.getCoolField().rangeMax, cool_text_v, cool_dwn_button, cool_up_button);
         }
+    }
+
+    /**
+     * Returns the highest step of the field's resolution that is not above value: 22.9 with
+     * resolution 0.5 gives 22.5.
+     */
+    private double roundDownToResolution(Thermostat.PresetNumberField field, double value) {
+        double roundedValue = ThermostatUtil.getResRoundedValue(value, field.resolution);
+
+        if (roundedValue > value + ROUNDING_TOLERANCE) {
+            // Rounded again so the result equals what applyNewValue computes for the same step.
+            roundedValue = ThermostatUtil.getResRoundedValue(roundedValue - field.resolution, field.resolution);
+        }
+        return roundedValue;
+    }
+
+    /**
+     * Mirror of roundDownToResolution: 24.1 with resolution 0.5 gives 24.5.
+     */
+    private double roundUpToResolution(Thermostat.PresetNumberField field, double value) {
+        double roundedValue = ThermostatUtil.getResRoundedValue(value, field.resolution);
+
+        if (roundedValue < value - ROUNDING_TOLERANCE) {
+            roundedValue = ThermostatUtil.getResRoundedValue(roundedValue + field.resolution, field.resolution);
+        }
+        return roundedValue;
     }
 
     /**
